The membership header and the rows below it disagree about the tier when its name does not arrive in upper case. With "enthusiast" or "Icon", the benefits sentence matches the tier. The title, however, is empty, the current segment is never highlighted, the progress bars stay empty and the icon flag is off. An "Icon" member is also still given the spend-tracking rows meant for lower tiers.

The title, segment colors, progress, icon flag and tracking rows should recognise a tier in any letter case. Results for upper-case, null and unknown tiers must stay as they are today.

The mapper receives the tier as a plain string and decides its meaning again in each helper. The comment at the top of the file admits that there are two conventions: some checks match case exactly, and others ignore case. The comment on `isIconTier` repeats this and names `buildBenefitsText` as the side that ignores case. Both conventions feed the same header, so a single input can be understood in one part of it and rejected in another.

The exact matches are in `getTierTitle`, `getTierColorId`, `getTierProgress` and `isIconTier`. `toTrackingItem` belongs with them, because its `contains("ICON")` call is case-sensitive too. None of these fails loudly. Each has a fallback branch for a tier it does not know, and a tier in another case simply lands there.

Take a tracker whose tier is "enthusiast". At present `getTierTitle` reaches its `else` branch and returns an empty string. `getTierColorId` gives the tertiary color for the CORE segment, because "CORE" is not equal to "enthusiast", and the inactive color for both other segments. `getTierProgress` returns 0 of 100 for CORE and for ENTHUSIAST. The member sees a benefits sentence for their tier under a blank title, with no segment marked as current.

With the new lines the same input gives the enthusiast title. CORE is tertiary, ENTHUSIAST is primary and ICON is inactive. The CORE bar is 100 of 100, and the ENTHUSIAST bar shows whatever `getSpendProgress` returns. That is exactly what "ENTHUSIAST" gives today, which is the result I want: letter case should carry no meaning here.

The second example is "Icon". Today `isIconTier` returns false, both progress bars are 0 of 100, and `toTrackingItem` goes on to build a row, because "Icon" does not contain "ICON". Afterwards the flag is true, both bars are 100 of 100, and `toTrackingItem` returns null. `MembershipItemsMapper` already calls it with `?.let`, so a null there just means that no tracking content is added.

The smallest fix would be to pass an ignore-case argument in every comparison. I decide against it because it keeps the cause: every helper would still spell out the tier names and choose its own comparison, and the next helper could easily choose wrongly again. Upper-casing the string at the public entry points is another option, but `getTierProgress` reads the tier from the tracker model itself, so I would have to rebuild that model or pass the corrected string beside it. Neither is cleaner than giving the tier a type.

So I introduce a private enum, `LoyaltyTier`, nested in the mapper, with CORE, ENTHUSIAST and ICON in ascending order. Its `from` function compares names without regard to case and returns null for a null or unknown string. It stays private because it is only a way for this class to read the string. Nothing outside has to learn about it, and the signatures of `toTierTrackerUiItem` and `toTrackingItem` do not change.

The declared order is useful beyond parsing. The color rules and the progress rules both describe a position on a ladder: a segment is the current one, below it or above it. Kotlin enums compare by declaration order, so `segment < current` says this directly. It replaces the nested `if` chains in `getTierColorId`, where the meaning has to be worked out branch by branch. The price is that the order of the entries now matters, and the comment on the enum says so.

The null case in `getTierColorId` needs care. Today any current tier other than "CORE", including null, gives the CORE segment the tertiary color, while the other two segments are inactive for a null or unknown tier. A pure ladder comparison would have nothing to compare with and would make all three inactive. I therefore keep an explicit condition that CORE is tertiary whenever it is not the current tier, and its comment names the null and unknown case. In `getTierProgress` a null tier already gives 0 of 100, and the final `else` keeps that.

The branch order in `getTierProgress` also matters. The check for ICON comes first, so every segment is full at the top tier, even if someone later asks for the ICON segment itself. The equality check comes next, and only then the check for lower segments. With a current tier of ENTHUSIAST, the only segment below it is CORE, so that last check covers the same single case that the present condition spells out.

For `toTrackingItem` I keep the substring test and only make it ignore case. Switching it to `LoyaltyTier.from` would look more uniform, but it would change the result for a string such as "ICON_PLUS". That string contains "ICON" and gives null today, whereas the enum would treat it as unknown and a row would appear. I do not know whether such values are ever sent, and I have no reason to change what happens to them. A null tier still gives null through `orDefault(false)`.

The helpers keep accepting the raw tier string and parse it themselves, so one header parses it several times. Each parse is a scan over three entries, which costs next to nothing, and the calls in `toTierTrackerUiItem` keep their shape. Only the segment arguments change there, from string literals to enum entries. A mistyped segment name then becomes a compile error, where today it would silently fall into the last branch of `getTierColorId`.

Several comments become false and have to move with the code: the sentence about two kinds of comparison at the top of the file, the case-sensitive remark on `getTierTitle`, the one on `isIconTier`, and the substring remark on `toTrackingItem`. What I leave open is how the views use the mapped item. If one of them compares a raw tier string exactly, it probably has the same weakness, and that still has to be checked separately.

Tests should compare each tier in upper, lower and mixed case, and expect equal titles, colors, progress and icon flags from `toTierTrackerUiItem`. They should also pin the results that must not move: null and an unknown name such as "SILVER" give an empty title, a tertiary CORE segment, two inactive segments and empty bars. For `toTrackingItem`, "ICON", "icon", "ICON_PLUS" and null should all give null, while "core" and "CORE" should both give an item. A "core" tracker with `currentSpend` of 0 should get the start title, and one with 25 should get the core title, because that distinction is now reached in any letter case.

@@ -5,8 +5,8 @@
  * but only for tiers that are not "ICON". Text and colors are looked up through a weakly held
  * Context, so most lookups fall back to an empty string or a default color once that Context is
  * gone. The benefits phrase inside each sentence becomes a link that fires onLearnMoreCallback,
- * and the apply-card text fires onApplyClickCallback. Tier strings are compared in two ways: some
- * checks match case exactly (==), others ignore case.
+ * and the apply-card text fires onApplyClickCallback. Every check of a tier string ignores case.
+ * The title, colors, progress and icon flag of the header read the tier as a LoyaltyTier.
  */
 package app.membership.tracker
 
@@ -65,41 +65,53 @@
     ): String = context.get()?.getString(resource) ?: ""
 
     /**
-     * Matches the tier exactly (case-sensitive). A "CORE" member with zero spend gets the start
-     * title instead, e.g. currentSpend 0 gives start and 25 gives core. A null or unknown tier
-     * gives "".
+     * The known tiers in ascending order. The order matters: a lower tier compares as less than a
+     * higher one, and the segment colors and progress rely on that.
+     */
+    private enum class LoyaltyTier {
+        CORE,
+        ENTHUSIAST,
+        ICON;
+
+        companion object {
+            /**
+             * Finds a tier by its name and ignores case, e.g. "Icon" gives ICON. A null or unknown
+             * name gives null.
+             */
+            fun from(value: String?): LoyaltyTier? =
+                values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Ignores the case of the tier. A CORE member with zero spend gets the start title instead,
+     * e.g. currentSpend 0 gives start and 25 gives core. A null or unknown tier gives "".
      */
     private fun getTierTitle(tier: String?, currentSpend: Int): String {
-        return when (tier) {
-            "CORE" -> if (currentSpend > 0) {
+        return when (LoyaltyTier.from(tier)) {
+            LoyaltyTier.CORE -> if (currentSpend > 0) {
                 resolveString(R.string.text_membership_tier_tracker_title_core)
             } else {
                     resolveString(R.string.text_membership_tier_tracker_title_start)
             }
 
-            "ENTHUSIAST" -> resolveString(R.string.text_membership_tier_tracker_title_enthusiast)
-            "ICON" -> resolveString(R.string.text_membership_tier_tracker_title_icon)
+            LoyaltyTier.ENTHUSIAST -> resolveString(R.string.text_membership_tier_tracker_title_enthusiast)
+            LoyaltyTier.ICON -> resolveString(R.string.text_membership_tier_tracker_title_icon)
             else -> ""
         }
     }
 
     /**
-     * Picks the color of one tier segment for the current tier. For current "CORE": CORE is
-     * primary, the other two are inactive. For "ENTHUSIAST": CORE is tertiary, ENTHUSIAST primary,
-     * ICON inactive. For "ICON": CORE and ENTHUSIAST are tertiary, ICON primary. Any itemTier
-     * other than CORE or ICON uses the else branch, which looks only at currentTier.
-     */
-    private fun getTierColorId(itemTier: String?, currentTier: String?): Int? {
-        return if (itemTier == "CORE") {
-            if (itemTier == currentTier) getPrimaryColorId() else getTertiaryColorId()
-        } else if (itemTier == "ICON") {
-            if (itemTier == currentTier) getPrimaryColorId() else getInactiveColorId()
-        } else {
-            when {
-                currentTier == "ENTHUSIAST" -> getPrimaryColorId()
-                currentTier == "ICON" -> getTertiaryColorId()
-                else -> getInactiveColorId()
-            }
+     * Picks the color of one tier segment for the current tier. The segment of the current tier is
+     * primary, segments below it are tertiary and segments above it are inactive. For a null or
+     * unknown current tier, CORE is tertiary and the other two are inactive.
+     */
+    private fun getTierColorId(segment: LoyaltyTier, currentTier: String?): Int? {
+        val current = LoyaltyTier.from(currentTier)
+        return when {
+            segment == current -> getPrimaryColorId()
+            segment == LoyaltyTier.CORE || (current != null && segment < current) -> getTertiaryColorId()
+            else -> getInactiveColorId()
         }
     }
 
@@ -114,18 +126,21 @@
     private fun getTertiaryColorId() = context.getColorOrNull(R.color.gap_tertiary_color)
 
     /**
-     * Progress for one segment. At "ICON" every segment is full. The segment for the current tier
-     * shows real progress. At "ENTHUSIAST" the CORE segment is full. Every other case is empty
-     * (0/100). Example: at ENTHUSIAST, CORE gives 100/100 and ENTHUSIAST gives getSpendProgress.
+     * Progress for one segment. At ICON every segment is full. The segment for the current tier
+     * shows real progress, and segments below it are full. Every other case is empty (0/100).
+     * Example: at ENTHUSIAST, CORE gives 100/100 and ENTHUSIAST gives getSpendProgress.
      */
     private fun getTierProgress(
-        tier: String,
+        segment: LoyaltyTier,
         tierTracker: MultiTenderLoyaltyTierTracker,
-    ): ProgressBarValues = when {
-        tierTracker.tier == "ICON" -> ProgressBarValues(100, 100)
-        tierTracker.tier == tier -> getSpendProgress(tierTracker)
-        tierTracker.tier == "ENTHUSIAST" && tier == "CORE" -> ProgressBarValues(100, 100)
-        else -> ProgressBarValues(0, 100)
+    ): ProgressBarValues {
+        val current = LoyaltyTier.from(tierTracker.tier)
+        return when {
+            current == LoyaltyTier.ICON -> ProgressBarValues(100, 100)
+            current == segment -> getSpendProgress(tierTracker)
+            current != null && segment < current -> ProgressBarValues(100, 100)
+            else -> ProgressBarValues(0, 100)
+        }
     }
 
     /**
@@ -405,9 +420,9 @@
     }
 
     /**
-     * An exact, case-sensitive match, unlike the ignore-case checks in buildBenefitsText.
-     */
-    private fun isIconTier(tier: String?) = tier == "ICON"
+     * Ignores case, like the checks in buildBenefitsText.
+     */
+    private fun isIconTier(tier: String?) = LoyaltyTier.from(tier) == LoyaltyTier.ICON
 
     /**
      * Once currentSpend reaches the goal, the completed message names the next tier with its first
@@ -467,12 +482,12 @@
     }.orEmpty()
 
     /**
-     * Returns null when the tier is null or contains "ICON" as a case-sensitive substring. For
-     * example, "ICON" gives null and "CORE" gives an item.
+     * Returns null when the tier is null or contains "ICON" as a substring in any case. For
+     * example, "ICON" and "Icon" give null and "CORE" gives an item.
      */
     fun toTrackingItem(
         tierTracker: MultiTenderLoyaltyTierTracker
-    ): MembershipItem? = if (tierTracker.tier?.let { !it.contains("ICON") }.orDefault(false))
+    ): MembershipItem? = if (tierTracker.tier?.let { !it.contains("ICON", ignoreCase = true) }.orDefault(false))
         /**
          * == true sends a null isCardHolder to the non-cardholder branch. Card members get two
          * progress rows: spend, and points against goalPoints.
@@ -535,19 +550,19 @@
         ),
         buildBenefitsText(tierTracker),
         getTierColorId(
-            "CORE",
+            LoyaltyTier.CORE,
             tierTracker.tier
         ),
         getTierColorId(
-            "ENTHUSIAST",
+            LoyaltyTier.ENTHUSIAST,
             tierTracker.tier
         ),
         getTierColorId(
-            "ICON",
+            LoyaltyTier.ICON,
             tierTracker.tier
         ),
-        getTierProgress("CORE", tierTracker),
-        getTierProgress("ENTHUSIAST", tierTracker),
+        getTierProgress(LoyaltyTier.CORE, tierTracker),
+        getTierProgress(LoyaltyTier.ENTHUSIAST, tierTracker),
         isIconTier(tierTracker.tier)
     )
 }
